Some devices announce start-up with a quick power-on broadcast instead of a completed boot. The receiver ignores that broadcast, so geofences are not reloaded, pending uploads stay queued and unread notifications are not shown again. It should treat that broadcast like a reboot.

Right now onReceive treats only two actions as a device start. One is "android.intent.action.REBOOT", compared ignoring case. The other is Intent.ACTION_BOOT_COMPLETED, compared with equals. Only those two actions clear the geofence preferences, reload geofences and replay stored notifications. Some devices send "android.intent.action.QUICKBOOT_POWERON" when they resume from a fast power-off, and may never send a completed boot. That action matches none of the checks in onReceive, so the receiver does nothing and the device runs without geofences until something else reloads them.

I want one place that decides whether an action means the device has just started. A small private static helper holds the known boot actions, with the quick power-on action in a constant next to it. The restart branch then calls that helper. I could add a third clause to the if, but it already spans two lines with mixed comparison styles. A named helper keeps that decision apart from the work the branch does, and the next vendor action becomes a one-line addition. ACTION_BOOT_COMPLETED keeps its exact equals comparison, so the comment about case-insensitive matching stays true. The new action ignores case like the other string literals do. I also update the comment over the branch so it mentions quick power-on.

Edge cases: a null action makes equalsIgnoreCase and equals both return false, so nothing changes there. The existing two actions reach the same branch as before, and the branch body stays as it is. The receiver only gets this broadcast if the manifest declares the action in its intent filter. That probably has to be added separately and still has to be checked. A test should send each of the three boot actions and check that geofenceManager.reload and uploader.triggerExecutePending run. It should also check that an unrelated action such as "com.dorbevex.android.session" still only ends the session.

Example: an intent with action "android.intent.action.QUICKBOOT_POWERON" currently goes past every check in onReceive, and nothing is reloaded or flushed. With the helper it takes the restart path, like "android.intent.action.BOOT_COMPLETED". An intent with action "android.intent.action.REBOOT" reaches the restart branch in both versions.

@@ -120,9 +120,9 @@
         // with equals.
         String action = intent.getAction();
 
-        // On reboot, clear the stored state and reschedule the pending notifications.
-        if ("android.intent.action.REBOOT".equalsIgnoreCase(action)
-                || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+        // On reboot or quick power-on, clear the stored state and reschedule the pending
+        // notifications.
+        if (isBootAction(action)) {
             // Clearing the geofence manager's stored preferences before reload makes it start again
             // from defaults.
             geofenceManager.sharedPreferences.edit().clear().apply();
@@ -287,6 +287,21 @@
     }
 
     /**
+     * Sent by some devices when they resume from a fast power-off instead of a completed boot.
+     */
+    private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Actions that mean the device has just started: a reboot, a completed boot, or the quick
+     * power-on that some devices send instead of a completed boot.
+     */
+    private static boolean isBootAction(String action) {
+        return "android.intent.action.REBOOT".equalsIgnoreCase(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || QUICKBOOT_POWERON.equalsIgnoreCase(action);
+    }
+
+    /**
      * Setting the component class makes the intent explicit, so only this receiver gets it, and
      * the action selects the branch in onReceive.
      */
